The helper can only tell whether the GPS provider is switched on. Many devices locate themselves through the network provider alone, using Wi-Fi and cell towers. On such a device a caller that asks "is location available?" gets a misleading false from the GPS check and has no other way to ask.

I would like to be able to query the network provider on its own, and also to ask whether either provider is on. Both should follow the same rules as the GPS check: a null context, a restricted device or a missing location service gives false. The GPS check itself must behave exactly as it does today.

Today `isGpsEnabled` does four things in a fixed order. It rejects a null context and returns false when `isRestricted()` is true. It then obtains the `LocationManager` from the application context. Finally it returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`, or false when no manager comes back. The only location provider the class knows about is GPS. The header promises guarded location queries, but a device with the network provider on and GPS off looks to every caller as if location were off.

Adding a second public method that copies the whole body of `isGpsEnabled` with a different provider constant would be the quickest fix. It would duplicate the null check, the restriction check, the `getFlagValue` call and the service lookup. A combined "any provider" query would then need a third copy, or it would call both public methods. Calling both methods runs `isRestricted()` twice. That check asks `SdkManager` whether login succeeded and asks the ad controller's `getRatio()`. I would rather make that decision once per query, so a combined answer cannot rest on two restriction results that might differ.

So I split the work in two. A private `getLocationManager(Context)` takes the guard part of the current method. It returns null for a null context and null for a restricted device. It makes the `getFlagValue` call it has always made. It then returns the result of `getSystemService(Context.LOCATION_SERVICE)` on the application context, which may itself be null. A private `isProviderEnabled(Context, String)` asks that manager about one provider and returns false when the manager is null. `isGpsEnabled` becomes a one-line delegation with `GPS_PROVIDER`, and the new `isNetworkLocationEnabled` does the same with `NETWORK_PROVIDER`.

The combined query, `isAnyLocationEnabled`, gets the manager once. It returns false if the manager is null. Otherwise it returns GPS enabled `||` network enabled. It therefore runs one restriction check and one service lookup per call. The short-circuit means the network provider is only asked about when GPS is off. Each call is a cheap read of a setting and has no side effect, so that order does not matter.

I must keep the GPS answer unchanged for every input, so I compare the paths. For a null context both versions return false before anything else runs. For a restricted device both return false before the service is looked up. In the old code `getFlagValue` ran after the restriction check, and in the helper it still sits after that check. For a null manager both return false. Otherwise both return what the platform says for `GPS_PROVIDER`. The application context is still used, not the caller's context.

Take a worked case: a device not made by vivo, with GPS switched off and network location switched on. `isRestricted()` is false there whatever the login state. When login succeeded it returns `isVivoOld && ...`, and `isVivoOld` is false. When login failed it returns `isVivoOld`, which is again false. Today `isGpsEnabled` returns false and nothing else can be asked. After the change `isGpsEnabled` still returns false. `isNetworkLocationEnabled` returns true, and `isAnyLocationEnabled` returns true because the GPS half is false and the network half is true.

A second case is a vivo device on SDK level 25 where login did not succeed. `isVivoOld` is true, and the not-logged-in branch returns it, so the device is restricted. Today `isGpsEnabled` returns false. After the change all three location methods return false without looking up the service. That matches the header's rule that a restricted device gets false.

The header comment describes the class as guarding GPS-status queries. I reword it to cover GPS and network provider status and the combined query. Its sentence about public methods still holds: each new public method returns false for a null context, a restricted device or a missing service, and otherwise passes on the platform's answer. The combined method passes on the OR of two platform answers, which I state plainly.

The inline comments in `isGpsEnabled` move with the code they describe. The note that restriction is checked before the service lookup moves into `getLocationManager`. It now says every location provider reads as off on a restricted device, because that is true of all three callers. The note about using the application context moves as well. The old Chinese comment named `GPS_PROVIDER` explicitly. In the generic helper I rephrase it around the `provider` argument, so it does not falsely suggest that only GPS is asked.

I leave the Wi-Fi methods alone. `getScanResults` and `getWifiInfo` have their own null-returning conventions and make their own filler calls, and nothing in this feature touches them. I also leave the public filler methods alone: `getFlagValue`, `getFloatValue`, `doNothingWithFlag` and `getCodeValue`. Other code may call them. No new import is needed, because `LocationManager` and `Context` are already imported and both provider constants live on `LocationManager`.

One edge deserves a word. On some older platform versions `isProviderEnabled` probably throws when asked about a provider the device does not have. The GPS path already passes that behaviour through, and I keep the new provider on the same footing rather than adding special handling that would make the two checks differ. If it turns out to matter in practice, it belongs in the shared `isProviderEnabled` helper, where it would apply to both single-provider queries at once, and in `isAnyLocationEnabled`, which asks the manager directly.

Tests should pin down four things. A null context gives false from all three location methods. A restricted setup, an old vivo with login not successful, gives false from all three, and the location service is never requested. With a mocked manager reporting GPS off and network on, the answers are false, true and true in the order GPS, network, any. With the mocked manager returning null from `getSystemService`, all three give false. A further test should show that `isAnyLocationEnabled` evaluates `isRestricted()` only once per call.

@@ -1,5 +1,7 @@
 /*
- * Guards GPS-status and Wi-Fi queries behind a restriction check. On vivo devices older than
+ * Guards location-provider status (GPS, network, or either of the two) and Wi-Fi queries behind
+ * a restriction check. The combined location query reports whether at least one of the GPS and
+ * network providers is enabled. On vivo devices older than
  * Android 8.0, the queries are refused unless login succeeded and the ad controller's getRatio()
  * is true. Every public method returns false or null for a null context, a restricted device or a
  * missing system service. Otherwise it passes the platform's answer through.
@@ -40,27 +42,23 @@
 
     // 判断 GPS 是否已启用
     public static boolean isGpsEnabled(Context context) {
-        if (context == null) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    // 判断网络定位是否已启用
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    // 判断 GPS 或网络定位中是否至少有一个已启用
+    public static boolean isAnyLocationEnabled(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
             return false;
         }
-        // Restriction is checked before the system service is looked up, so a restricted device
-        // reports GPS as off.
-        if (isRestricted()) {
-            return false;
-        }
-
-        getFlagValue(0.5511077727376757d, -6321682569117459035L);
-        // The application context is used to obtain the service, not the caller's context.
-        LocationManager locationManager = (LocationManager) context
-                .getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-
-        if (locationManager != null) {
-            // 判断 GPS 启用状态。使用 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-
-        return false;
+        // One restriction check covers both providers, so the two answers cannot disagree on it.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     // 获取可用的 WiFi 扫描结果列表
@@ -100,6 +98,36 @@
         return wifiManager != null ? wifiManager.getConnectionInfo() : null;
     }
 
+    // 判断指定定位方式是否已启用
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager locationManager = getLocationManager(context);
+
+        if (locationManager != null) {
+            // 判断定位方式启用状态。使用 locationManager.isProviderEnabled(provider)
+            return locationManager.isProviderEnabled(provider);
+        }
+
+        return false;
+    }
+
+    // 获取 LocationManager；context 为空或设备受限时返回 null
+    private static LocationManager getLocationManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Restriction is checked before the system service is looked up, so a restricted device
+        // reports every location provider as off.
+        if (isRestricted()) {
+            return null;
+        }
+
+        getFlagValue(0.5511077727376757d, -6321682569117459035L);
+        // The application context is used to obtain the service, not the caller's context.
+        return (LocationManager) context
+                .getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static int getFlagValue(double d, long j) {
         return -1418918942;
     }
